The picture helper in the Mine tests can only answer the picker with a chosen file, so nothing covers a user who opens the picker for the WeChat QR code and backs out. That is an everyday action, and it must not touch the stored code or leave the button dead.

Please let these tests back out of the picker too. Check that the QR code then stays as it was, locally and on the server, and that a later real pick on the same screen still uploads. Existing uses of the picture helper must work unchanged.

The helper pickPicture does two jobs at once. It allows the pick, taps the view and takes the intent of the picker that was started for a result. Then it makes a file and always hands that intent back with Activity.RESULT_OK and the picked list. No parameter or sibling helper ends the picker any other way, so a test that wants to open the picker has to accept a picture from it.

That leaves out the other ordinary ending, where the user opens the picker, changes their mind and returns. On the profile screen this matters because the pick leads to an upload that replaces a stored value. A handler that ignored the result code, or that stayed in a busy state after a cancelled pick, would go unnoticed by a helper that only ever reports success.

I want the cancelled ending as its own helper, cancelPicture, next to the successful one. The alternative is a boolean or result code on pickPicture, but then the file creation and the media list would be skipped for one value of the argument, and a call would no longer say what the user does. A separate name reads well in a test. It also keeps the signature of pickPicture as it is, which matters because BusinessCardTest calls it with an activity and an avatar view.

Both endings start the same way, so I move that beginning into openPicker: allowPick, the tap, and the started intent. Copying those lines into cancelPicture would work, but the note about keeping the intent so that the result reaches the same request applies to both, and it should stand in one place. For pickPicture the order of calls is unchanged, and it still answers with RESULT_OK.

For the cancelled answer I send Activity.RESULT_CANCELED with null data, which is what Android delivers when a started activity finishes without setting a result. If the profile screen read the list before looking at the code, null would be the harder case for it, and so the more useful one. I expect the screen to cope, but its result handler still has to be checked when the new test is first run.

Take account 13800138001 with some stored code X. Today, going through pickPicture sends RESULT_OK and a picture, and the existing wait for 更新成功 expects an upload, so X gets replaced. With cancelPicture on the same view, the activity gets RESULT_CANCELED and null, and the expected value is still X, both in the local user and on the server. I record X at the start rather than assume the account has none, so the check does not depend on what the seed holds.

The order of the two comparisons matters. serverQrCode reloads the user info, so it refreshes the local user as a side effect. If I called it first, a local value wrongly changed by the cancel would be overwritten before I looked at it. So I read UserInfoUtils first and ask the server second. The server round trip also gives a wrongly started upload a chance to show itself, though it is not a guarantee: a slow upload could still finish after it.

Next I check that the latest toast is not 更新成功. That is a second sign that no upload was announced, and it has a practical use as well. The following step waits for exactly that text, and if it were already there the wait would return at once and prove nothing. With the check in between, the later wait can only be satisfied by the real pick. This needs assertNotEquals, so one more static import from JUnit's Assert comes in.

The second half then calls pickPicture on the same ivChosePic in the same activity. It shows that a cancelled pick does not leave the button dead: the picker has to start again, or there is no intent to answer. After the toast, the new URL must start with http and match a fresh server read. The repeated tap goes through tap, which the header describes as spacing repeated taps beyond the click debounce, so the test does not need its own sleep.

Finally, the test deletes the code it uploaded and waits for 删除成功. Another test uses the same QR code on this screen, the backend may well be shared within the class, and JUnit does not promise an order based on the source. Ending without a leftover upload keeps the tests independent of each other. The file header describes the helpers by name, so its sentence about pickPicture has to mention cancelPicture too. The existing upload and delete test keeps all its checks.

@@ -3,13 +3,15 @@
  * its WeChat QR upload, push settings, the calculator web view and customer service. signIn logs a
  * phone number in and waits until permissions are loaded, and MineTabTest reuses it. tap spaces
  * repeated taps on one view beyond the click debounce, pickPicture answers the picker with a fresh
- * file, and serverQrCode reloads the user info to read what the backend stored. Loads are awaited
- * through TestBackend.await on LiveData values rather than assumed to finish at once.
+ * file, cancelPicture backs out of the picker without choosing one, and serverQrCode reloads the
+ * user info to read what the backend stored. Loads are awaited through TestBackend.await on
+ * LiveData values rather than assumed to finish at once.
  */
 package com.zenvolio.clouds.warehouse.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,32 @@
         TestBackend.await(() -> "删除成功".equals(TestBackend.lastToast()));
         // After the delete the server reports an empty string as the QR code.
         assertEquals("", serverQrCode());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheWechatQr() throws Exception {
+        signIn("13800138001");
+        MineInfoActivity a = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        // The starting code is recorded rather than assumed, whatever the seed holds.
+        String before = serverQrCode();
+
+        cancelPicture(a, a.getMBinding().ivChosePic);
+        // The local user is read first, because serverQrCode refreshes it from the backend.
+        assertEquals(before, UserInfoUtils.INSTANCE.getUserInfo().getCorpWechatQrCode());
+        assertEquals(before, serverQrCode());
+        // No upload was announced, so the wait below can only be met by the real pick.
+        assertNotEquals("更新成功", TestBackend.lastToast());
+
+        // The same button still opens the picker, and a real pick is uploaded.
+        pickPicture(a, a.getMBinding().ivChosePic);
+        TestBackend.await(() -> "更新成功".equals(TestBackend.lastToast()));
+        String url = UserInfoUtils.INSTANCE.getUserInfo().getCorpWechatQrCode();
+        assertTrue(url.startsWith("http"));
+        assertEquals(url, serverQrCode());
+
+        // The uploaded code is removed again, so that no other test starts with it.
+        tap(a.getMBinding().ivDeletePic);
+        TestBackend.await(() -> "删除成功".equals(TestBackend.lastToast()));
     }
 
     /**
@@ -136,13 +164,18 @@
         v.performClick();
     }
 
-    /** Taps the view and hands the picker's result back with a picture file. */
-    static void pickPicture(Activity a, View view) throws Exception {
+    /** Taps the view and returns the intent of the picker it opens, still waiting for an answer. */
+    private static Intent openPicker(Activity a, View view) throws Exception {
         TestBackend.allowPick();
         tap(view);
         // The picker is started for a result; its intent is kept so the result is routed back to
         // that same request.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the view and hands the picker's result back with a picture file. */
+    static void pickPicture(Activity a, View view) throws Exception {
+        Intent picker = openPicker(a, view);
         // System.nanoTime in the name keeps the files of separate picks apart.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -156,6 +189,13 @@
         // RESULT_OK with PictureSelector's own result encoding lets the activity handle the file
         // as a real pick.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Taps the view and leaves the picker without choosing a picture, as the back button does. */
+    static void cancelPicture(Activity a, View view) throws Exception {
+        Intent picker = openPicker(a, view);
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     static String serverQrCode() {
